During a repair, compact and defrag of the local database, the user faces a modal dialog that cannot be cancelled, with a fixed line of text and a bar. If the bar stands still for a while, nothing shows whether the program is still working or how long it has been busy. The dialog should also show, continuously, how much time the run has taken so far.

The dialog gets its note once, before it is shown, and from then on only the bar is refreshed: the Swing timer fires every 100 ms and calls setProgress with the reported fraction scaled to 0..100. The cast to int drops everything below a whole percent, so on a large database many ticks in a row can produce the same value. Because the dialog is modal, has no OK button and is not cancelable, the user can do nothing but look at it, and a still bar looks just like a hang.

The timer already gives a regular tick on the event dispatch thread, so I let that same tick refresh the note with the elapsed time. I considered an estimate of the time remaining, derived from the fraction, but that would assume progress runs evenly through repairing, compacting and defragmenting, which I doubt. Elapsed time is always correct and keeps moving even when the fraction does not. A second timer would only add something else to stop.

Take a tick 65 seconds in with a reported fraction of 0.42. Today the bar goes to 42 and the note still reads "Repair, compact and defrag database". With the change the bar goes to 42 just the same, and the note reads "Repair, compact and defrag database (elapsed 0:01:05)". If the fraction is still 0.42 at 3725 seconds, the bar is unchanged but the note reads "(elapsed 1:02:05)" after the same text.

I measure with System.nanoTime, because a correction of the system clock during a long run must not make the time jump or go negative. The count starts right after the dialog is shown, so any preparation or waiting before the rebuild itself is probably included, which is what the user experiences. The note starts at 0:00:00 from the first moment, so the dialog is laid out for the longer text, and with hours always present the text keeps its length until ten hours. The note is set ten times a second although it changes once a second; that should be cheap, and remembering the last second shown is not worth the extra state. What I still have to check is that ProgressMonitorPlus shows a note that is set after show, which I expect from a progress monitor.

Callers use this class through its constructor, start, isRunning and onShutDown, and none of those gets a different signature or meaning; the dialog text is the only thing that looks different. The formatting sits apart from the dialog, so the values worth pinning down are simple: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00 and 3600 gives 1:00:00. The tick itself is best checked by eye during a run, watching that the time advances while the bar stands still.

@@ -96,16 +96,16 @@
 		Synchronizer synchronizer = environment.getSynchronizer();
 		ProgressMonitorPlus progressMonitor = new ProgressMonitorPlus(WindowUtils.findTopWindow(), "Database maintenance");
 		progressMonitor.setModal(true);
-		progressMonitor.setNote("Repair, compact and defrag database");
+		progressMonitor.setNote(getProgressNote(0L));
 		progressMonitor.setMinimum(0);
 		progressMonitor.setMaximum(100);
 		progressMonitor.setOkButtonVisible(false);
 		progressMonitor.setCancelable(false);
 		progressMonitor.setFocusable(false);
 		progressMonitor.show();
-		// Every 100 ms the fraction reported by the data source is scaled to the 0..100 range,
-		// e.g. 0.42 gives 42.
-		Timer timer = new Timer(100, e -> progressMonitor.setProgress((int)(dataStore.getDataSource().getLocal().getRepairCompactAndDefragProgress()*100.0)));
+		// The bar and the elapsed time in the note are both refreshed every 100 ms.
+		long startNanos = System.nanoTime();
+		Timer timer = new Timer(100, e -> updateProgress(progressMonitor, dataStore, startNanos));
 		timer.start();
 		try {
 			// Log flushing stays disabled only for the compaction itself; the inner finally turns
@@ -135,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Called by the Swing timer during a run. The elapsed time keeps moving when the reported
+	 * fraction does not, so the user can see that the program is still working.
+	 */
+	private static void updateProgress(ProgressMonitorPlus progressMonitor, DataStore dataStore, long startNanos) {
+		assert EventQueue.isDispatchThread();
+		long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+		progressMonitor.setNote(getProgressNote(elapsedSeconds));
+		// The fraction reported by the data source is scaled to the 0..100 range, e.g. 0.42 gives 42.
+		progressMonitor.setProgress((int)(dataStore.getDataSource().getLocal().getRepairCompactAndDefragProgress()*100.0));
+	}
+
+	/**
+	 * The elapsed time is shown as h:mm:ss, e.g. 3725 seconds gives 1:02:05.
+	 */
+	private static String getProgressNote(long elapsedSeconds) {
+		long hours = elapsedSeconds / 3600L;
+		long minutes = elapsedSeconds / 60L % 60L;
+		long seconds = elapsedSeconds % 60L;
+		return String.format("Repair, compact and defrag database (elapsed %d:%02d:%02d)", hours, minutes, seconds);
+	}
+
 	public void start() {
 		// A request made during a run is dropped rather than queued.
 		if (running) return;
